Screens that are close to square are not recognised consistently, so some of them get the landscape split layout meant for long, narrow screens. A foldable reporting exact 4:3 dimensions, such as 1440x1080, is treated as folded, and a non-foldable phone whose window is nearly square is still told to split.

Anything up to and including 4:3 should count as square-like, and no square-like screen should ask for the split layout, foldable or not. A 4:3 foldable should therefore also get the wider dialog width; phones keep their narrower one. The split decision's debug line should show the square-like result.

The split layout is meant for a landscape screen that is long and low. Whether a screen is instead close to square is answered by isSquareLikeScreen, and that answer goes wrong in two ways: the limit it applies sits slightly too low, and isNeedSplitScreen consults it only for foldables. Both end in the same visible fault, a nearly square screen being laid out as if it were a long one, so I treat them as one problem.

The first cause is the limit itself. The method divides the longer side by the shorter one as a float and accepts ratios from 1.0f to 1.33f. Four thirds is 1.333 and so on, which is above 1.33f, so a screen of exactly 4:3 falls just outside. The comment beside the check even records that 1080x1440 misses. 4:3 is a very ordinary shape, and a cut-off a few thousandths below it looks like a rounded constant and not a deliberate exclusion.

The second cause is in isNeedSplitScreen. There the shape only feeds isFolderShape, which is isFoldable combined with not being square-like. The other half of the final condition is isPhone, which means neither foldable nor isTwelveOrPortraitEight and says nothing about shape. A non-foldable device in landscape that counts as a phone therefore splits however square its window is.

Two inputs show the difference. Take a foldable in landscape reporting 1440x1080. Today the ratio is about 1.333, isSquareLikeScreen returns false, isFolderShape becomes true and the method asks for a split. Under the new comparison 1440 times 3 is 4320 and 1080 times 4 is also 4320, so the screen is square-like and the split is refused. Now take a non-foldable in landscape with a 1200x1080 window for which isPhone holds. Its ratio is about 1.11, so it is already square-like today, yet isPhone alone carries the condition and it splits. With the shape checked before anything else, it no longer does.

For the limit I compare whole numbers: the long side times three against the short side times four. I could raise the constant to 1.34f, but that would let in shapes beyond 4:3 and leave the real boundary as vague as before. Writing 4f / 3 would probably behave for common sizes, but it makes an inclusive boundary depend on how two float divisions round. The integer form says exactly what is meant, and the 4 and the 3 can stand as two named constants next to their explanation.

I do the multiplication in long. Pixel counts are nowhere near large enough to overflow an int after multiplying by four, so this is only cheap insurance. The lower bound of 1.0f needs no counterpart, because the longer side divided by the shorter one can never be less than one. The present code leaves the ratio at 0 when either dimension is zero or negative, which yields false; without the division that case needs an explicit early return, otherwise 0 by 0 would satisfy the comparison.

The change at the boundary goes one way only. Everything accepted at or below 1.33f is also at or below 4:3, so no screen that is square-like today stops being so; the only newcomers are ratios above 1.33f up to 4:3 inclusive. 2200x2480 passes before and after, while 1441x1080 gives 4323 against 4320 and stays outside.

In isNeedSplitScreen I would rather test the shape once and refuse early than alter isPhone. Making isPhone depend on shape would push the effect into every caller that asks about the device and not the layout, and SubscriptionDiscountDialog does ask isPhone directly. The rule also fits how the program already reads the shape: CouponExpiresDialog checks for a square-like screen before it considers splitting. Dialogs and screens that ask only about splitting should now reach the same conclusion. isSplitScreenNeeded simply forwards to isNeedSplitScreen, so it follows along, and its bare return description can say what the answer means.

The width calculation needs a decision too. Its condition uses isPhone and the foldable-but-not-square case, so a 4:3 foldable moves from the narrower span to the wider one once the limit is right. That is wanted, since the comment there already promises the wider span to square-like foldables. A phone with a nearly square window keeps the narrower span. I leave that condition alone on purpose, because a phone's window can be small and a wider dialog might not fit it, and I make the comment say so, so that the difference from the split rule does not look like an oversight.

The debug line prints the orientation, isPhone, isFoldable and the folded shape. After the change, landscape and isPhone can both be true while the result is false, which would be baffling in a log. Adding the square-like value to the end of that line explains the outcome, and the existing parts keep their text and order.

One limit remains. The dimensions still come from the display metrics of the context's resources, which on some platform versions probably leave out system bars. A 4:3 panel could then report something a little longer than 4:3 and still be classed as long. Switching to physical display size would also change the answer for windows that share the screen, which is a separate question, so I stay with the source of the numbers and correct only how they are judged.

Tests should pin the boundary in both orientations: 1440x1080 and 1080x1440 are square-like, 1441x1080 is not, and a zero dimension is not. For the split decision, they should cover a landscape foldable at 4:3 and a landscape phone at 1200x1080, both refused, plus a landscape phone at 2400x1080, which must still split. A width check on a 4:3 foldable and on a nearly square phone would guard the wider and narrower spans respectively.

@@ -2,8 +2,10 @@
  * Classifies the current screen from three inputs: whether MagicUtil reports a foldable device,
  * the ratio of the display's long side to its short side, and the column count and orientation
  * reported by HwColumnSystem and UiUtil. The checks build on one another: isPhone is true when the
- * device is neither foldable nor isTwelveOrPortraitEight, and both computeLayoutWidth and
- * isNeedSplitScreen branch on isPhone and on the foldable-but-not-square case. Each column query
+ * device is neither foldable nor isTwelveOrPortraitEight. computeLayoutWidth gives the narrower
+ * span to every isPhone screen and to foldables that are not square-like, while isNeedSplitScreen
+ * first rules out every square-like screen, foldable or not, and only then looks at isPhone and the
+ * folded shape. Square-like means a ratio of up to and including 4:3. Each column query
  * builds a fresh HwColumnSystem from the context, so nothing is cached between calls.
  */
 package com.ixdario.fido.asmapi;
@@ -16,6 +18,13 @@
 import com.hihonor.uikit.hwcolumnsystem.widget.HwColumnSystem;
 
 public class ColumnSystemUtils {
+    /**
+     * Sides of the longest screen shape that still counts as square-like, 4:3. They are kept as
+     * whole numbers because 4/3 has no exact float value and the limit itself is included.
+     */
+    private static final int SQUARE_LIKE_LIMIT_LONG = 4;
+    private static final int SQUARE_LIKE_LIMIT_SHORT = 3;
+
     /**
      * Returns -1 for a null context, otherwise a pixel width on a 12-column grid; a phone with a
      * single column of 60.0 and a gutter of 24 gets 4*60 + 3*24 = 312, and the cast truncates any
@@ -33,8 +42,10 @@
         // 计算原则：单列宽度的N倍 + 栅格间隙的n倍
         float columnMultiplier;
         int gutterMultiplier;
-        // Phones and foldables whose screen is not square-like take the narrower span; square-like
-        // foldables and non-foldable 12-column or portrait 8-column devices take the wider one.
+        // Phones take the narrower span whatever the shape of their window, and so do foldables whose
+        // screen is not square-like. Square-like foldables, 4:3 included, and non-foldable 12-column
+        // or portrait 8-column devices take the wider one. Unlike isNeedSplitScreen, a square-like
+        // phone is not singled out here, since its window may be too small for the wider span.
         if (isPhone(context) || (isFoldable() && !isSquareLikeScreen(context))) {
             columnMultiplier = 4.0f;
             gutterMultiplier = 3;
@@ -52,19 +63,28 @@
         return MagicUtil.isFoldable();
     }
 
+    /**
+     * Tells whether the long side of the screen is at most 4/3 of its short side. The orientation
+     * does not matter, and neither does whether the device is foldable.
+     *
+     * @param context context
+     * @return true up to and including 4:3, false for longer screens, for a null context and for a
+     *         zero or negative dimension
+     */
     public static boolean isSquareLikeScreen(Context context) {
         if (context == null) {
             return false;
         }
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
-        float ratio = 0;
-        if (height > 0 && width > 0) {
-            ratio = height > width ? (float) height / width : (float) width / height;
+        if (width <= 0 || height <= 0) {
+            return false;
         }
-        // A zero or negative dimension leaves ratio at 0, so the result is false; 1080x1440 gives
-        // 1.333 and just misses the 1.33 limit, while 2200x2480 gives about 1.127 and passes.
-        return ratio >= 1.0f && ratio <= 1.33f;
+        long longSide = Math.max(width, height);
+        long shortSide = Math.min(width, height);
+        // Cross-multiplied form of longSide / shortSide <= 4 / 3, so that no rounding is involved:
+        // 1080x1440 compares 4320 with 4320 and passes, 1080x1441 compares 4323 with 4320 and fails.
+        return longSide * SQUARE_LIKE_LIMIT_SHORT <= shortSide * SQUARE_LIKE_LIMIT_LONG;
     }
 
     public static boolean isLandscapeTwelveColumn(Context context) {
@@ -105,16 +125,29 @@
         return !isFoldable() && !isTwelveOrPortraitEight(context);
     }
 
+    /**
+     * Tells whether the landscape split layout applies. It is meant for long, low screens only, so
+     * a square-like screen never splits, whether it belongs to a foldable or to a phone.
+     *
+     * @param context context
+     * @return true for a landscape phone or folded foldable whose screen is not square-like
+     */
     public static boolean isNeedSplitScreen(Context context) {
         if (context == null) {
             return false;
         }
         boolean isLandscape = UiUtil.isLandscapeScreen(context);
         boolean isFoldable = isFoldable();
-        boolean isFolderShape = isFoldable && !isSquareLikeScreen(context);
+        boolean isSquareLike = isSquareLikeScreen(context);
+        boolean isFolderShape = isFoldable && !isSquareLike;
         boolean isPhone = isPhone(context);
         IapLogUtils.printlnDebug("ColumnSystemUtils", "isNeedSplitScreen, isLandscape: "
-                + isLandscape + ", isPhone: " + isPhone + ", isFoldable: " + isFoldable + ", isFolded: " + isFolderShape);
+                + isLandscape + ", isPhone: " + isPhone + ", isFoldable: " + isFoldable + ", isFolded: " + isFolderShape
+                + ", isSquareLike: " + isSquareLike);
+        // isPhone says nothing about the shape, so a nearly square phone window is ruled out here.
+        if (isSquareLike) {
+            return false;
+        }
         // A non-foldable device in a 12-column landscape layout is not a phone and not a folded
         // shape, so it never splits.
         return isLandscape && (isPhone || isFolderShape);
@@ -124,7 +157,7 @@
      * 判断应用是否要执行分屏处理
      *
      * @param context context
-     * @return boolean
+     * @return the result of isNeedSplitScreen, which is false for every square-like screen
      */
     public static boolean isSplitScreenNeeded(Context context) {
         return isNeedSplitScreen(context);
